The shop list tests reach the end of a class's list only once per page and never look at what happens afterwards. Nothing checks that paging starts over after a pull to refresh, that reaching the end again after the last shop leaves the list as it is, or that an empty class still shows its empty view after a pull. Reaching the end a second time also needs a manual scroll back to the top, which one test does by hand. These cases should be covered, and reaching the end again should be easy to write.

The test class drives the shop page of each goods class through the home pager and measures it with two helpers. rows() reads the item count of the grid's adapter, and scrollToEnd() scrolls the page's NestedScrollView until the bottom of its content meets the bottom of the viewport, then settles. That scroll is what makes the page ask for its next page. Refresh is triggered by casting the fragment to SwipeRefreshLayout.OnRefreshListener, calling onRefresh() and settling, because the spinner never finishes under Robolectric.

The paging tests stop early. loadsTheNextPageAtTheEndAndReloadsOnPull scrolls once, sees 101 rows, refreshes and sees 100, and then ends. That last assertion only shows that the list was replaced. It does not show that the page counter went back. If a refresh reloaded the first page but kept counting from where it was, the next load-more would ask for page three. With 101 shops at 100 per page, page three is empty, so the list would stay at 100 for good and nothing in the file would notice.

There is a second blind spot past the last page. The ad test shows that the fragment still asks for a next page after a short one: Hats with 20 shops gets an empty next page, and the count stays at 20. For Coats, the second page is also short, holding one shop. Reaching the end once more should ask for page three, get nothing, and leave 101 rows. No test reaches the end a second time on a page that has already loaded everything. So a fragment that asked for page two again and appended the same shop would go unnoticed.

The empty class is checked only once, right after the page is built. A pull on Bags goes through the refresh path with an empty first page. That path may well differ from the first load, and it should leave the grid hidden and the no-shop text showing. Nothing checks that today.

A practical snag sits under all of this. As the comment in failedLoadsAreAskedAgainOnlyByTheUser says, a scrollTo to where the page already stands is no move. To reach the end a second time you first scroll back to the top, so the next scrollToEnd is a real move. That test does it inline by casting the content_nestedscrollview and calling scrollTo(0, 0). After a refresh the same trap is likely: the list shrinks from 101 rows to 100, the scroll position is probably clamped to the new bottom, and a plain scrollToEnd would not move at all.

I add two small helpers. scrollToEndAgain(View) scrolls the NestedScrollView to the top and then calls scrollToEnd. That is exactly the pair of calls the failing-load test makes today: scrollTo(0, 0) with no settle in between, then the usual scroll and settle. Switching that test to the helper changes nothing it does. pull(Fragment) holds the onRefresh() call and the settle, and the comment about Robolectric and the spinner moves into it. The refresh test and the failing-load test both use it, and the new checks need it too.

I considered a simpler route: have scrollToEnd itself always go to the top first. That would quietly change every existing call site, including the ad test, which checks the ad slot on a page that has never been scrolled. It would also blur the difference between reaching the end for the first time and reaching it again. A separate helper keeps the existing scrolls exactly as they are and makes the intent readable where the second arrival matters.

With those helpers, the refresh test goes on after the drop back to 100. It calls scrollToEndAgain and expects 101 again. Worked through with the seed: Coats holds 101 shops. The first page gives 100, the scroll gives 101, the pull gives 100. Today the test ends there. With the new lines, a correct fragment asks for page two after the refresh and shows 101. A fragment that kept its counter would ask for page three and show 100, and the test now fails there.

The new test, endAfterTheLastPageKeepsAllShops, opens Coats and scrolls once to reach 101. It then calls scrollToEndAgain and expects 101 still. Worked through: page three is empty, so a correct fragment stays at 101. A fragment that re-requested page two would append s1-100 again and show 102. The test then pulls and expects 100, and scrolls again and expects 101. That shows the empty page past the end does not leave the paging stuck after a refresh either. It reuses only what the file already uses: page(), rows(), scrollToEnd(), the two helpers and assertEquals.

The empty-class test keeps its three assertions as they are. It now holds the Fragment returned by page(1), so it can pull it, and then it repeats the same three checks. After the pull the empty view should be VISIBLE, the grid GONE, and the empty text still the no_shop string. That catches a refresh path that shows the grid again, or that overwrites the text, when the first page comes back empty.

In failedLoadsAreAskedAgainOnlyByTheUser, the comment that explains the scroll back to the top now sits with the helper. The call site keeps a shorter note that this scroll meets the failing server. The request count assertion of 3 stays as it is. pull(page) makes the same onRefresh() call and the same settle as the two lines it replaces, so the three requests still happen exactly as before.

The file header lists what the tests cover, so it has to mention the new cases and the two helpers. Otherwise it describes a narrower suite than the file holds. Imports do not change. SwipeRefreshLayout is still used inside pull(), and NestedScrollView is still used by scrollToEnd, the new helper and the null-page test.

A few edge cases decide the shape of the checks. Refresh could be asynchronous beyond what settle covers, but the existing test already relies on settle after onRefresh(), so the new ones do the same. I leave the null-page test alone. Whether a null reply advances the page counter is not something these lines show, and asserting it would be a guess. Nothing is loosened: every existing assertion stays, and the new ones only add states that a correct page should already reach.

@@ -2,9 +2,11 @@
  * Runs the shop list page of each goods class inside the home pager, against a stub server that
  * holds a known number of shops per class. page() moves the pager with a RxBus event and finds the
  * matching page that has a view. rows() counts the grid's adapter items, and scrollToEnd()
- * triggers a load-more by scrolling the page's NestedScrollView to its bottom. The tests cover a
- * first page of 100, the next page, pull to refresh, an empty class, the ad slot after an empty
- * page, failing loads and a null next page.
+ * triggers a load-more by scrolling the page's NestedScrollView to its bottom; scrollToEndAgain()
+ * goes back to the top first so the end is reached anew, and pull() stands in for a finished pull
+ * to refresh. The tests cover a first page of 100, the next page, pull to refresh and paging after
+ * it, an empty class before and after a pull, reaching the end past the last page, the ad slot
+ * after an empty page, failing loads and a null next page.
  */
 package com.brarolia.hyxc.ui.fragment;
 
@@ -100,6 +102,21 @@
         TestApp.settle();
     }
 
+    /**
+     * Reaches the end once more. A scrollTo to where the page already stands is no move, so the
+     * page is first scrolled back to the top, which makes the following scrollToEnd a real move.
+     */
+    private static void scrollToEndAgain(View page) {
+        ((NestedScrollView) page.findViewById(R.id.content_nestedscrollview)).scrollTo(0, 0);
+        scrollToEnd(page);
+    }
+
+    /** What the layout calls at the end of a pull (Robolectric doesn't play its spinner to the end). */
+    private static void pull(Fragment page) {
+        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+        TestApp.settle();
+    }
+
     @Test
     public void listsTheShopsOfItsClassAndOpensOne() {
         View coats = page(0).getView();
@@ -123,18 +140,28 @@
         // 100 + 1: the second page brings the last shop.
         assertEquals(101, rows(coats));
 
-        // What the layout calls at the end of a pull (Robolectric doesn't play its spinner to the end).
-        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
-        TestApp.settle();
+        pull(page);
         // A refresh replaces the list with the first page again, so the count drops back to 100.
         assertEquals(100, rows(coats));
+
+        // Paging starts over after a refresh: the end asks for page two again and brings the last
+        // shop back. A page count kept from before would ask for page three, which is empty.
+        scrollToEndAgain(coats);
+        assertEquals(101, rows(coats));
     }
 
     @Test
     public void classWithoutShopsShowsItsEmptyView() {
-        View bags = page(1).getView();
+        Fragment page = page(1);
+        View bags = page.getView();
         assertEquals(View.VISIBLE, bags.findViewById(R.id.nestedscrollview_empty).getVisibility());
         // With no shops the grid is hidden and the empty view shows the no-shop string.
+        assertEquals(View.GONE, bags.findViewById(R.id.shop_rv).getVisibility());
+        assertEquals(main.getString(R.string.no_shop), ((TextView) bags.findViewById(R.id.public_empty_view)).getText().toString());
+
+        // A pull brings an empty first page again, and the page stays as it was.
+        pull(page);
+        assertEquals(View.VISIBLE, bags.findViewById(R.id.nestedscrollview_empty).getVisibility());
         assertEquals(View.GONE, bags.findViewById(R.id.shop_rv).getVisibility());
         assertEquals(main.getString(R.string.no_shop), ((TextView) bags.findViewById(R.id.public_empty_view)).getText().toString());
     }
@@ -163,21 +190,38 @@
         Fragment page = page(0);
         View coats = page.getView();
         TestApp.failingServer();
-        // This scroll to the end meets the failing server; scrolling back to the top afterwards
-        // makes the next scrollToEnd a real move, so the end is reached anew.
+        // This scroll to the end meets the failing server.
         scrollToEnd(coats);
-        ((NestedScrollView) coats.findViewById(R.id.content_nestedscrollview)).scrollTo(0, 0);
         // Points the client back at the stub server, so the second attempt succeeds and brings in
         // the 101st shop.
         SpUtils.put(ApiClient.KEY_BASE_URL, "http://127.0.0.1:" + server.getPort() + "/");
-        scrollToEnd(coats);
+        scrollToEndAgain(coats);
         assertEquals(101, rows(coats));
 
         AtomicInteger requests = TestApp.failingServer();
-        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
-        TestApp.settle();
+        pull(page);
         // Three requests, each made once; any retry would raise the count.
         assertEquals(3, requests.get());
+    }
+
+    /** Reaching the end again after the last shop asks for one more page, which is empty and changes nothing. */
+    @Test
+    public void endAfterTheLastPageKeepsAllShops() {
+        Fragment page = page(0);
+        View coats = page.getView();
+        scrollToEnd(coats);
+        assertEquals(101, rows(coats));
+
+        // Page three of class 1 holds nothing, so the 101 rows stay; asking for page two again
+        // would repeat the last shop and make 102.
+        scrollToEndAgain(coats);
+        assertEquals(101, rows(coats));
+
+        // The empty page past the end leaves paging usable: a pull and a new end bring 101 back.
+        pull(page);
+        assertEquals(100, rows(coats));
+        scrollToEndAgain(coats);
+        assertEquals(101, rows(coats));
     }
 
     /** Issue 17: a next page answered with "data": null is taken as an empty one. */
